The share-and-save screen only learns its referral link when it is created. The pager builds it with an empty link before the points have loaded, and the only way to show the real link later is to build a new fragment. Meanwhile the share button stays active with nothing to share: tapping it sends the lead-in text followed by a blank line. The screen should accept a new link while it is already showing and keep that link if the fragment is recreated. Sharing should only be possible when there is a link.

Right now the link comes in once through the argument bundle. `onCreate` copies it into `mShareLink`, and `onCreateView` writes it into the link `TextView`, while the share button's click listener reads the field when tapped. Both views are local variables of `onCreateView`, so once that method returns nothing holds on to them. That means the fragment has no way to change what it shows after it is built. The pager probably works around this by creating a second instance with `newInstance(shareLink, "")` once the points arrive, after creating the first one with `newInstance("", "")`.

The empty case is also handled badly. The comment admits that with "" the link text is blank, but the share button is still wired up and looks enabled. A tap opens the chooser with a body of `getString(R.string.share_referral_text) + "\n" + ""`, which is the lead-in text and a trailing newline, and the subject is still the share-and-save label. The user ends up sending a referral message that refers to nothing. A null link, which happens when there is no argument bundle at all, gives "\nnull" in the body, because string concatenation turns null into the word.

I want the fragment itself to own this state. First, I keep the two `TextView`s as fields, `mLinkText` and `mShareText`, assign them in `onCreateView`, and clear them in `onDestroyView`. Clearing them stops a fragment on the back stack from holding onto a dead view hierarchy. Second, I move the code that fills the views into one private method, `showShareLink`. It sets the text and enables the share button only when `TextUtils.isEmpty(mShareLink)` is false. It also dims the button to half alpha when disabled, so the state is visible and not just a button that silently does nothing. `onCreateView` calls it after the listener is set up. Third, I add a public `setShareLink(String)` that the pager can call once the points load. It updates `mShareLink`, writes the value back into the argument bundle under `ARG_PARAM1`, and calls `showShareLink` if the views exist at that moment.

Writing back into the bundle matters. If the system destroys and recreates the fragment, `onCreate` reads `ARG_PARAM1` again. Without the write-back, a link delivered later would fall back to the empty value the fragment was built with. I modify the existing bundle rather than calling `setArguments`, because `setArguments` can throw once the fragment is active, while putting a value into the bundle it already has is safe at any point. If there is no bundle, which only happens when someone uses the bare constructor and not `newInstance`, the link is kept in the field for the life of this instance and simply not persisted. `newInstance` always attaches a bundle, so the normal path is covered.

I considered a different approach: keep the fragment immutable and let the pager keep recreating it, for example by having the adapter return a different item position so it is rebuilt. That would leave the empty-state problem alone, and it depends on adapter tricks outside this class. I also considered just hiding the share button when the link is empty. But the layout around it probably expects the button to be there, and a dimmed, disabled button tells the user that sharing will become available, which a disappearing one does not.

The click listener still reads `mShareLink` at tap time rather than capturing a value. That is what lets a later `setShareLink` take effect without setting up a new listener. I also add an early return when the link is empty. A disabled view does not normally deliver clicks, but the check keeps the intent from being built with a blank link if a click is already in the queue when the link is cleared. The message format stays the same: the lead-in, a newline, then the link. The subject and chooser title are unchanged.

Edge cases. `setShareLink` may be called before `onCreateView` runs, or after `onDestroyView`. In both cases `mLinkText` is null, so only the field and the bundle are updated, and the next `onCreateView` shows the new value through `showShareLink`. Passing null behaves like "": the text is blank and sharing is disabled. Calling it with the same link twice is harmless. The existing `newInstance(param1, param2)` signature and the two calls to it are untouched, so those callers get exactly the fragment they get today, except that a fragment created with "" now shows a disabled share button.

For example, take `newInstance("", "")`. Today the link text is blank, the button is live, and a tap sends the lead-in plus "\n". With the new lines the text is still blank, the button is disabled at alpha 0.5, and a tap does nothing. If `setShareLink("abc123")` is then called while the view is showing, the text becomes "abc123", the button becomes enabled at full alpha, a tap sends the lead-in, a newline and "abc123", and the bundle now holds "abc123" under `ARG_PARAM1`, so a recreated fragment shows the same link.

A test should pin down four things. The share view is disabled for "" and for null, and enabled for a non-empty link. After `setShareLink` is called before the view exists, the first `onCreateView` shows the new link. `getArguments().getString("param1")` reflects the latest link. The `EXTRA_TEXT` of the intent passed to `createChooser` ends with that link. The comments at the top of the class and on the bundle keys currently say the link is read once in `onCreate`, and that is no longer the whole story, so both need rewording to match.

@@ -1,13 +1,15 @@
 /*
- * Shows the referral link passed in at creation and offers a share button that sends it as plain
- * text. The link travels in the argument bundle and is read once in `onCreate`. It is then used
- * both as the visible text and at the end of the share intent's body, so the two always carry the
- * same value.
+ * Shows the referral link and offers a share button that sends it as plain text. The link travels
+ * in the argument bundle and is read in `onCreate`; `setShareLink` can replace it later, e.g. once
+ * the points have loaded, and writes it back to the bundle. It is used both as the visible text and
+ * at the end of the share intent's body, so the two always carry the same value. Sharing stays
+ * disabled while the link is empty.
  */
 package com.lansano.emax.ui.pride.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +24,23 @@
  */
 public class ShareAndSaveFragment extends Fragment {
     /**
-     * Bundle keys; only `ARG_PARAM1` is read back, in `onCreate`.
+     * Bundle keys; only `ARG_PARAM1` is read back, in `onCreate`, and written again by
+     * `setShareLink`.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Stays null when the fragment has no argument bundle.
+     * Stays null when the fragment has no argument bundle and no link has been set since.
      */
     private String mShareLink;
+
+    /**
+     * Set in `onCreateView` and cleared in `onDestroyView`; a link set while they are null is
+     * only stored and is shown once the views are created again.
+     */
+    private TextView mLinkText;
+    private TextView mShareText;
 
     public ShareAndSaveFragment() {
         // Required empty public constructor
@@ -62,16 +72,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_share_and_save, container, false);
-        TextView linkText = (TextView) rootView.findViewById(R.id.txt_share_link);
-        TextView shareText = (TextView) rootView.findViewById(R.id.txt_share);
+        mLinkText = (TextView) rootView.findViewById(R.id.txt_share_link);
+        mShareText = (TextView) rootView.findViewById(R.id.txt_share);
         // The typefaces are read from static fields of `SplashActivity`.
-        linkText.setTypeface(SplashActivity.fontRegular);
-        shareText.setTypeface(SplashActivity.fontBold);
-        // With an empty link ("" before the points load) the link text shows blank.
-        linkText.setText(mShareLink);
-        shareText.setOnClickListener(new View.OnClickListener() {
+        mLinkText.setTypeface(SplashActivity.fontRegular);
+        mShareText.setTypeface(SplashActivity.fontBold);
+        mShareText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while the link is empty; this also covers a click that
+                // was already queued when the link was cleared.
+                if (TextUtils.isEmpty(mShareLink)) {
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.label_share_n_save));
@@ -82,6 +95,42 @@
                 startActivity(Intent.createChooser(share, getString(R.string.label_share_n_save)));
             }
         });
+        showShareLink();
         return rootView;
     }
+
+    /**
+     * Replaces the referral link without recreating the fragment. The link is also written back
+     * to the argument bundle so that it survives the fragment being recreated.
+     *
+     * @param shareLink the referral link; null or "" leaves the link blank and sharing disabled.
+     */
+    public void setShareLink(String shareLink) {
+        mShareLink = shareLink;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARAM1, shareLink);
+        }
+        if (mLinkText != null) {
+            showShareLink();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLinkText = null;
+        mShareText = null;
+    }
+
+    /**
+     * Shows the current link and enables the share button only when there is a link to send.
+     */
+    private void showShareLink() {
+        // With an empty link ("" before the points load) the link text shows blank.
+        mLinkText.setText(mShareLink);
+        boolean hasLink = !TextUtils.isEmpty(mShareLink);
+        mShareText.setEnabled(hasLink);
+        mShareText.setAlpha(hasLink ? 1f : 0.5f);
+    }
 }
